When extensions contribute pattern file readers, a line in the C++ compiler format is put into the error list once for every reader, so one compiler error shows up as several identical entries. Such entries also never get the default message id, even when their own id is missing or "<not specified>", although that default is documented as applying to every error message that is caught. Each C++ compiler message should be reported exactly once, however many readers there are, and should take the default id under the same rule as any other message. Results for configured patterns must not change.

The parse method walks the candidate text once per reader: the outer loop runs j from 0 to k, where k is the size of readerList, and each round opens a fresh BufferedReader over the same string. That makes sense for the configured patterns, because each reader brings its own set through getPatterns. It does not make sense for the C++ compiler format, because Pattern.CPPCompileMessageMatches takes only the current line and has nothing to do with the reader whose turn it is.

The consequence is that a C++ line gives a non-null entry in every round, and each round passes that entry to RemoteActionHelper.addToErrorList. With only the built-in PatternFileReader in the list there is one round and nothing looks wrong. As soon as an extension adds a reader, the same line is handed over twice, and every further reader adds another copy. Whether addToErrorList drops duplicates by itself still has to be checked, but the parser should not depend on that.

The second gap sits in the same branch. When a pattern matches, the code looks at the message id and replaces a null or "<not specified>" value with defaultMsgID, provided one was given. The C++ branch sets host name, user id and source file name and then adds the entry without looking at the id at all. The parameter description says the default is associated with every error message that is caught, so the code falls short of its own documentation for one whole class of messages.

For the duplicates, the obvious alternative is to pull the C++ check out into a pass of its own ahead of the reader loop. I decide against it because it changes the order of entries even with a single reader: all C++ messages would come first, followed by the pattern matches, where today they follow the order of the lines. Somebody reading a build's errors from top to bottom would notice that. Reporting C++ entries only while the first reader is being processed keeps them interleaved with that reader's pattern matches exactly as they are now.

The other tempting shortcut is to skip the C++ check entirely in later rounds. That would be wrong, because entryObj would then be null for those lines and they would fall through to the patterns of the second and later readers. At present a recognised C++ line never reaches any pattern. So the match still has to run in every round, and only the reporting depends on the round. It costs a repeated match per line, which the present code already pays, and I want the comment above the check to say why it stays.

For the default id, I could copy the condition into the C++ branch, but two copies of that rule could drift apart later. Both branches set the same three fields, so one private helper, completeEntry, can apply the id rule and fill in those fields. I leave the calls to addToErrorList in parse, since deciding whether an entry is reported belongs to the loop, while the helper only completes an entry that has already been matched.

The id condition itself can be written more plainly without altering it. Today it reads as null, or else not null and equal to "<not specified>", and the second null test is redundant. In the helper, an entry has its own id when the value is not null and not equal to that text, and the default is set only when there is no such id and defaultMsgID is not null. An empty string still counts as an id, as it does now for pattern matches.

Take two readers, a candidate consisting of one line that CPPCompileMessageMatches recognises, an entry whose getMsgID returns null, and "MAKE0001" as the default. Under the present lines, j = 0 adds an entry with a null id and j = 1 adds another just like it. Under the new lines, j = 0 sets the id to "MAKE0001" and adds the entry, while j = 1 recognises the line again and does nothing with it. If the entry carries an id of its own, that id stays and there is still just one entry.

Now take a line that is not in the C++ format but matches one pattern in each of the two readers. It gives two entries today and still gives two afterwards, because the existing comment states that every matching pattern adds its own entry, and I treat that as intended. The limit to the first reader therefore applies only to the C++ branch and not to the pattern loop.

The boolean result needs no special care. A C++ line sets returnVal to true in the first round, and later rounds never set it back in the branches I touch. The build actions in the program keep a parse result as errorListPopulated, so that answer probably steers what they show next, and it stays true in exactly the cases where it is true now. The signature of parse is unchanged as well.

A test should use a reader list with at least two readers and pin down that a C++ line yields one entry, that it does not reach the second reader's patterns, and that a null or "<not specified>" id takes the default while a real id is kept. It should also cover a null default, where the id is left alone, and a mix of C++ and pattern lines with a single reader, to hold the order of entries in place.

@@ -37,13 +37,38 @@
 	}
 
 	/**
+	 * Complete a matched entry with the details that do not come from the
+	 * matched line itself. This is used for C++ compiler messages and for
+	 * pattern matches alike, so that both follow the same message id rule.
+	 * 
+	 * @param entryObj - The entry to complete
+	 * @param hostname
+	 * @param userID
+	 * @param defaultMsgID - Replaces a missing or "<not specified>" message id.
+	 *                       If it is null, the message id is left as it is.
+	 * @param sourceFileName
+	 */
+	private void completeEntry(Entry entryObj, String hostname, String userID, String defaultMsgID, String sourceFileName) {
+		String msgID = entryObj.getMsgID();
+		boolean hasOwnMsgID = (msgID != null) && !msgID.equals("<not specified>");
+		if(!hasOwnMsgID && (defaultMsgID != null)) {
+			entryObj.setMsgID(defaultMsgID);
+		}
+		entryObj.setHostname(hostname);
+		entryObj.setUserID(userID);
+		entryObj.setSourceFileName(sourceFileName);
+	}
+
+	/**
 	 * Parse the candidate string to create entries that can be made in the
 	 * error log view
 	 * 
 	 * @param candidate
 	 * @param defaultMsgID - Via the default message id API, one can specify a message id
      *                       at a global level which will be default associated with every
-     *                       error message that is caught. This value may be null.
+     *                       error message that is caught, C++ compiler messages
+     *                       included, unless the message has an id of its own.
+     *                       This value may be null.
 	 * @param sourceFileName
 	 * @return boolean
 	 * @throws IOException
@@ -56,13 +81,18 @@
 		IPatternFileReader prdr = null;
         int k = readerList.size();
 		for(int j=0;j<k;j++) {
+			// The C++ compiler format does not depend on the reader, so its messages
+			// are reported during the first pass over the candidate only.
+			boolean firstReader = (j == 0);
 			prdr = (IPatternFileReader)readerList.get(j);
 			rdr = new BufferedReader(new StringReader(candidate));
 		    Vector patterns = prdr.getPatterns();
 			for (currentLine = rdr.readLine(); currentLine != null; currentLine = rdr.readLine()) {
 
 			   // Blank lines are skipped. The C++ compiler format is tried first, and the
-			   // configured patterns are consulted only when it does not match.
+			   // configured patterns are consulted only when it does not match. The check is
+			   // repeated for every reader, because a C++ compiler message must not reach
+			   // the patterns of the later readers either.
 			   if(!currentLine.equals("")) {
 				   entryObj = Pattern.CPPCompileMessageMatches(currentLine);
 				   if(entryObj == null) {
@@ -71,26 +101,14 @@
 						  // Every matching pattern adds its own entry, so one line can produce
 						  // several error list entries.
 						  if ((entryObj = p.matches(currentLine)) != null) {
-							 String msgID = entryObj.getMsgID();
-							 // A missing or "<not specified>" message id is replaced by
-							 // defaultMsgID, if one was given.
-							 if((msgID == null) ||
-							   ((msgID != null) && (msgID.equals("<not specified>")))) {
-							   if(defaultMsgID != null) {
-								  entryObj.setMsgID(defaultMsgID);
-							   }
-							 }
-							 entryObj.setHostname(hostname);
-						     entryObj.setUserID(userID);
-							 entryObj.setSourceFileName(sourceFileName);
+							 completeEntry(entryObj, hostname, userID, defaultMsgID, sourceFileName);
 					         RemoteActionHelper.addToErrorList(entryObj);
 				             returnVal = true;
 						  }
 					   }
-				   } else {
-					   entryObj.setHostname(hostname);
-					   entryObj.setUserID(userID);
-					   entryObj.setSourceFileName(sourceFileName);
+				   } else if(firstReader) {
+					   // Later readers see the same line again, it is already reported then.
+					   completeEntry(entryObj, hostname, userID, defaultMsgID, sourceFileName);
 					   RemoteActionHelper.addToErrorList(entryObj);
 					   returnVal = true;
 				   }
